When a bridge call fails, nobody finds out. If a page calls a native handler that is not registered, its callback stays silent and nothing is logged. If the native handler throws, the exception goes unhandled. A native call to a missing or throwing page handler leaves its native callback pending forever.

Failures in either direction should be reported with a text that names the handler, and failed calls should not stay pending. Pages should be able to pass an optional fourth function to `callHandler` that receives the error text. The existing success callbacks must not fire on failure. Unreadable messages should be logged without their content.

The bridge handles the successful path well, but it says nothing when a call cannot be carried out. In `handleMessageFromJs`, the handler lookup ends in `?: return@runOnMain`, so a call whose `handlerName` is absent or not registered simply stops there. The page has already stored its function in `callbacks` under a fresh `callbackId`, and nothing ever removes that entry. A page author who misspells a handler name gets no callback, no console line and no log line.

The same method also drops anything that `JsonParser` cannot turn into an object. The `catch` yields `null`, and the elvis operator returns. Ignoring such a message is right, because without a parsed object there is no `callbackId` to answer. Ignoring it without a trace is not, since a broken page then looks exactly like a page that never called.

A native handler that throws is the opposite extreme. `handler.handler(message.text("data"), callback)` runs unguarded inside `runOnMain`, so an exception escapes on the main thread and probably ends the app. The data comes from the page, so one unexpected value in it can be enough to trigger this. That is out of proportion to a single failed call, and the page should learn that its call failed while the rest of the screen carries on.

The direction from native to page has a matching gap. In `_handleMessageFromNative`, a call for which neither `handlers` nor `defaultHandler` has a function falls past `if (handler)` and ends. If the page's handler throws before it calls `respond`, no answer goes back either. In both cases the entry in `responseCallbacks` is never removed, because removal only happens when a message with a `responseId` arrives.

The missing piece is therefore a failure answer. I use the existing answer shape, with its `responseId`, and put a `responseError` text where `responseData` would be. Both sides already correlate answers by `responseId`, so the pending entry can be found and removed with no new bookkeeping on the native side. Successful answers keep the form they have today.

The simplest alternative is to call the page's normal callback with an error object or with nothing. I reject that, because existing callbacks expect the handler's data and would now receive something they have never seen, perhaps trying to parse it. Instead `callHandler` takes an optional fourth argument, `errorCallback`. A page that passes three arguments behaves as before on success, and on failure its callback stays uncalled, while the text goes to `console.error`.

I keep the error functions in a separate `errorCallbacks` map rather than storing a pair object in `callbacks`. That way the success function is still stored and called as a plain function, with the same `this` as now. The condition for creating a `callbackId` becomes `callback || errorCallback`, so a page that only cares about failures can pass `null` as the third argument and still be told about them.

Take a page that sends handlerName `share`, data `1` and callbackId `cb_1_1700000000000` while no `share` handler is registered. Under the present lines `handlers[it]` gives `null` and the method returns, so nothing reaches the page. Under the new lines, a warning is logged and the page receives responseId `cb_1_1700000000000` with the responseError `No native handler is registered for share`. The script then removes both entries for that id and passes the text to `errorCallback`, or to the console if there is none. The handlers that `YhbWebActivity` registers, such as `closeWebview`, are found by the same lookup as before.

For a throwing native handler I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The drawback is that a programming mistake in a handler no longer stops the app at once, so I log it with `Log.e` and the full stack trace. The page only gets `The native handler share failed`, since the exception's details help the app developer and not the page. A handler might also answer first and throw afterwards. The first answer removes the page's entries, so the later failure finds no `errorCallback` and only shows up on the console.

On the page side, a missing handler is written to `console.error` and reported back if the message carries a `callbackId`. A throwing handler is caught, reported through `fail` and then thrown again. Rethrowing matters because a page may have its own `window.onerror` reporting, and swallowing the exception would take that away from it. One consequence deserves a clear statement: a page handler that starts asynchronous work and then throws is now a failed call, so a late `respond` no longer finds a native callback. I think that is the right reading of a throw, because native code cannot keep waiting on the chance of a later answer.

On the native side, an answer with `responseError` removes the entry from `responseCallbacks` and logs the text, but does not call `onCallBack`. The bridge uses only `onCallBack` on that interface, and passing `null` there would look the same as an answer without data. Native callers therefore still receive nothing when a call fails, as today, but the callback object is released and the log names the reason. For example, a native call to `refresh` with callback id `native_cb_1_1700000000000` on a page without that handler stays pending now. Under the new lines the page sends back `No page handler is registered for refresh`, and the entry goes away.

The log line for an unparsable message needs some care. Gson may quote the offending element in its exception message, and page messages can carry user data, so I log only the length and the exception's class name. For the input `[1,2]` parsing succeeds but `asJsonObject` throws, so the present lines return silently and the new ones log 5 characters together with the class name. A `null` input is treated as an empty string today, and it is logged with length 0.

The error texts include the handler name exactly as the caller sent it. That name ends up inside the script passed to `evaluateJavascript`, but it goes through `JsonObject` just as `responseData` does, so quotes in it are escaped by Gson. Because `handleMessageFromJs` already runs its body through `runOnMain`, the helper that sends the failure can call `dispatchToJs` directly. The class comment also has to change, since it lists the arguments of `callHandler` and the message shapes.

Tests should send an unknown handler name through the interface and check that the evaluated script contains the `responseId` and a `responseError` naming the handler. The same call without a `callbackId` should evaluate nothing new. A handler that throws must not let the exception escape and must produce a failure answer. A `responseError` for a native call must leave its callback uncalled, and a second answer with the same id must not reach it either. The script half needs a real JavaScript engine, so checking the fourth argument and the rethrow probably belongs in an instrumented test.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.JsonObject
@@ -14,12 +15,14 @@
 
 /**
  * A WebView with a JS bridge. Once a page has loaded, it holds window.WebViewJavascriptBridge
- * (callHandler(name, data, callback), registerHandler(name, handler), init(defaultHandler)) and
- * gets the event "WebViewJavascriptBridgeReady".
+ * (callHandler(name, data, callback, errorCallback), registerHandler(name, handler),
+ * init(defaultHandler)) and gets the event "WebViewJavascriptBridgeReady". The optional
+ * errorCallback gets the error text of a failed call; without it the text goes to the console.
  *
  * A message is a JSON object: {handlerName, data, callbackId} for a call, {responseId,
- * responseData} for its answer. The page sends its messages to [send] of the interface
- * [BRIDGE_NAME]; native messages go to window.WebViewJavascriptBridge._handleMessageFromNative.
+ * responseData} for its answer, {responseId, responseError} if the call failed. The page sends
+ * its messages to [send] of the interface [BRIDGE_NAME]; native messages go to
+ * window.WebViewJavascriptBridge._handleMessageFromNative.
  */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 class BridgeWebView : WebView {
@@ -76,18 +79,27 @@
 
     /**
      * Handles a message the page sent: an answer to a native call, or a call of a native handler,
-     * whose answer goes back to the page's callback.
+     * whose answer goes back to the page's callback and whose failure to its error callback.
      */
     fun handleMessageFromJs(json: String?) {
         runOnMain {
             val message = try {
                 JsonParser.parseString(json ?: "").asJsonObject
             } catch (e: Exception) {
-                null
-            } ?: return@runOnMain
+                // The exception's own message may quote the page's data, so only its class is logged.
+                Log.w(TAG, "Ignored a page message of ${json?.length ?: 0} characters that is " +
+                        "no JSON object: ${e.javaClass.simpleName}")
+                return@runOnMain
+            }
             val responseId = message.text("responseId")
             if (responseId != null) {
-                responseCallbacks.remove(responseId)?.onCallBack(message.text("responseData"))
+                val pending = responseCallbacks.remove(responseId)
+                val error = message.text("responseError")
+                if (error != null) {
+                    Log.w(TAG, "Native call $responseId failed: $error")
+                } else {
+                    pending?.onCallBack(message.text("responseData"))
+                }
                 return@runOnMain
             }
             val callbackId = message.text("callbackId")
@@ -102,9 +114,37 @@
                     }
                 }
             }
-            val handler = message.text("handlerName")?.let { handlers[it] } ?: return@runOnMain
-            handler.handler(message.text("data"), callback)
-        }
+            val handlerName = message.text("handlerName")
+            val handler = handlerName?.let { handlers[it] }
+            if (handler == null) {
+                val error = if (handlerName == null) {
+                    "The message has no handlerName"
+                } else {
+                    "No native handler is registered for $handlerName"
+                }
+                Log.w(TAG, error)
+                respondWithError(callbackId, error)
+                return@runOnMain
+            }
+            try {
+                handler.handler(message.text("data"), callback)
+            } catch (e: Exception) {
+                val error = "The native handler $handlerName failed"
+                Log.e(TAG, error, e)
+                respondWithError(callbackId, error)
+            }
+        }
+    }
+
+    /**
+     * Tells the page that its call failed; a call without a callbackId expects no answer.
+     */
+    private fun respondWithError(callbackId: String?, error: String) {
+        if (callbackId == null) return
+        val response = JsonObject()
+        response.addProperty("responseId", callbackId)
+        response.addProperty("responseError", error)
+        dispatchToJs(response)
     }
 
     private fun dispatchToJs(message: JsonObject) {
@@ -141,20 +181,24 @@
     companion object {
         const val BRIDGE_NAME = "YhbJsBridge"
 
+        private const val TAG = "BridgeWebView"
+
         private const val BRIDGE_JS = """(function() {
     if (window.WebViewJavascriptBridge) { return; }
     var handlers = {};
     var callbacks = {};
+    var errorCallbacks = {};
     var defaultHandler = null;
     var uid = 1;
     function send(message) {
         window.$BRIDGE_NAME.send(JSON.stringify(message));
     }
-    function callHandler(handlerName, data, callback) {
+    function callHandler(handlerName, data, callback, errorCallback) {
         var message = { handlerName: handlerName, data: data };
-        if (callback) {
+        if (callback || errorCallback) {
             var callbackId = 'cb_' + (uid++) + '_' + new Date().getTime();
             callbacks[callbackId] = callback;
+            errorCallbacks[callbackId] = errorCallback;
             message.callbackId = callbackId;
         }
         send(message);
@@ -168,8 +212,16 @@
     function _handleMessageFromNative(message) {
         if (message.responseId) {
             var callback = callbacks[message.responseId];
-            if (callback) {
-                delete callbacks[message.responseId];
+            var errorCallback = errorCallbacks[message.responseId];
+            delete callbacks[message.responseId];
+            delete errorCallbacks[message.responseId];
+            if (message.responseError) {
+                if (errorCallback) {
+                    errorCallback(message.responseError);
+                } else {
+                    console.error(message.responseError);
+                }
+            } else if (callback) {
                 callback(message.responseData);
             }
             return;
@@ -179,9 +231,23 @@
                 send({ responseId: message.callbackId, responseData: data });
             }
         };
+        var fail = function(error) {
+            if (message.callbackId) {
+                send({ responseId: message.callbackId, responseError: error });
+            }
+        };
         var handler = handlers[message.handlerName] || defaultHandler;
-        if (handler) {
+        if (!handler) {
+            var missing = 'No page handler is registered for ' + message.handlerName;
+            console.error(missing);
+            fail(missing);
+            return;
+        }
+        try {
             handler(message.data, respond);
+        } catch (e) {
+            fail('The page handler ' + message.handlerName + ' failed: ' + e);
+            throw e;
         }
     }
     window.WebViewJavascriptBridge = {
